A failed device info update can leave the device's own document changed while lastDevice still holds the old info, so the two records disagree. An update should change both documents or neither, and a failure should still reach the caller as an exception.

updateUserDeviceInfo performs two separate merges: it awaits the set on refUserDeviceInfo, then the set on refDeviceInfo. If the second set throws, the caller sees a failed update although the first document has already changed. Cancelling the coroutine while it waits on the first set has a similar effect, because that write has already been handed to Firestore and the second one is never issued. In both cases lastDevice no longer matches the last info written, and the caller cannot tell from the exception that half of the update went through.

I want both merges in one Firestore WriteBatch, obtained from db and committed once. Catching the second failure and restoring the first document would need a prior read, and the restoring write could itself fail. A transaction also gives atomicity, but it is meant for writes that depend on reads and it fails when the device is offline, whereas a batch is queued like an ordinary set. Each set keeps SetOptions.merge(), so the fields written to each document stay the same.

Take a device whose id is abc, where the write to abc would be accepted and the write to lastDevice is rejected. At present abc holds the new info, lastDevice holds the old info, and the exception is thrown. With the batch, the commit throws and both documents keep their old content on the server. When both writes are acceptable, both documents end up with the merged info, as they do now.

One difference shows offline. Today the lastDevice write is not issued until the first set is acknowledged, whereas a batch queues both writes together, so the local cache shows both at once. The await still suspends until the server answers. PrinterFragment calls this method, and its call needs no change. A test against the emulator should reject only the lastDevice write, then check that the exception propagates and that the device document is unchanged. The class comment should also state the all-or-nothing behaviour.

@@ -3,8 +3,9 @@
  * users/{uid}/deviceInfo/{deviceId}, and every method throws IllegalStateException when no user is
  * signed in. A read can be served from the local cache only. If the cache has no copy, the read
  * retries with the default source, and any final failure is logged to Crashlytics and rethrown. An
- * update merges the same info into the device's own document and into a shared lastDevice
- * document.
+ * update merges the same info into the device's own document and into a shared lastDevice document
+ * in a single batch, so a failed update changes neither of them and its exception reaches the
+ * caller.
  */
 package com.eldevio.billing.money.reports.utils.PrinterModule
 
@@ -115,10 +116,13 @@
         val refDeviceInfo = userRef.collection("deviceInfo").document("lastDevice")
 
 
-        // The two writes run in order. If the first fails, lastDevice is left untouched; if the
-        // second fails, the device document has already changed. Merge only overwrites the fields
-        // that info serializes.
-        refUserDeviceInfo.set(info, SetOptions.merge()).await()
-        refDeviceInfo.set(info, SetOptions.merge()).await()
+        // Both writes are committed in one batch. If the commit fails, neither document changes on
+        // the server and the exception goes to the caller. Merge only overwrites the fields that
+        // info serializes.
+        db.batch()
+            .set(refUserDeviceInfo, info, SetOptions.merge())
+            .set(refDeviceInfo, info, SetOptions.merge())
+            .commit()
+            .await()
     }
 }
